When a long text cannot be fully encoded while it is written to a file, the failure only says "Check failed.". That does not say which charset was in use, what went wrong, how far the text got, or whether the file now holds part of it. The message should state all of this in plain words, so a truncated file can be understood from the error alone.

The chunked write copies a slice of the string into a char buffer, encodes it, and sends the bytes to the stream. If the encoder answers with anything but underflow, the loop calls CoroutineErrors.fail with the fixed text "Check failed." and returns. The encoder's answer is tested inside the condition and then dropped, so the one value that explains the failure is gone before the message is chosen. By then, earlier chunks may already be in the file, and the text does not mention that either.

I keep the CoderResult in a local and build the message from it in a small private helper next to writeChunked. Appending result.toString() to the old text would be shorter, but a bare OVERFLOW means little to someone reading a log and still says nothing about the state of the file. So overflow is worded as a full byte buffer, and any other result falls back to its own description. The failure still goes through CoroutineErrors.fail, because callers probably depend on the kind of error it raises; only the wording is meant to differ.

The counting needs care. A partial character can be carried over from the previous chunk, and getChars then copies in at offset i2, so buffer index 0 stands for string position i - i2 and not i. I take that as the chunk start, which is also the number of characters whose bytes have reached the stream. Adding allocate.position() gives how many the encoder accepted. The two numbers differ on purpose: characters accepted in the failing chunk are never written, since the write comes after the check.

Take a string of 20000 characters in UTF-8 and suppose the second chunk overflows with i at 8192, i2 at 0 and the buffer position at 100. Today the message is "Check failed.". With the new wording it is "Could not encode the text as UTF-8: the byte buffer is full after 8292 of 20000 characters; only the first 8192 were written." With one carried character, i2 is 1 and the numbers become 8291 and 8191, so the carried character is not counted as written. If the first chunk stops at position 500, the message ends with "after 500 of 20000 characters; nothing was written."

A test should pin down the first-chunk wording, the later-chunk wording and the carried-character count. Reaching the failure probably takes a test charset whose encoder produces more bytes than it declares, passed straight to writeChunked with a string of at least 16384 characters, because shorter ones take the getBytes path. Successful writes should give the same bytes as before, as the encode call keeps its arguments. It still has to be checked that nothing elsewhere compares against the old "Check failed." text from this write.

@@ -19,6 +19,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 public final class FileUtils extends CoroutineYieldHelper {
@@ -129,6 +130,24 @@
         fileOutputStream.close();
     }
 
+    /**
+     * Text for a chunked write that stopped part way. written counts the characters whose bytes
+     * reached the stream; encoded also counts those accepted in the failing chunk, whose bytes
+     * never did.
+     */
+    private static String describeEncodeFailure(CoderResult result, Charset charset, int written, int encoded, int total) {
+        String reason = result.isOverflow() ? "the byte buffer is full" : result.toString();
+        StringBuilder message = new StringBuilder("Could not encode the text as ");
+        message.append(charset.name()).append(": ").append(reason);
+        message.append(" after ").append(encoded).append(" of ").append(total).append(" characters; ");
+        if (written == 0) {
+            message.append("nothing was written.");
+        } else {
+            message.append("only the first ").append(written).append(" were written.");
+        }
+        return message.toString();
+    }
+
     // Large strings are encoded in 8K chunks; a trailing partial character is carried into the next chunk.
     public static final void writeChunked(FileOutputStream fileOutputStream, String str, Charset charset) throws IOException {
         if (str.length() < 16384) {
@@ -159,9 +178,14 @@
                 str.getChars(i, i3, array, i2);
                 allocate.limit(min + i2);
                 // Only the last chunk is encoded with endOfInput true, and any result other than
-                // underflow ends the write through CoroutineErrors.fail.
-                if (!onUnmappableCharacter.encode(allocate, allocate2, i3 == str.length()).isUnderflow()) {
-                    CoroutineErrors.fail("Check failed.");
+                // underflow ends the write through CoroutineErrors.fail, with a message that says
+                // how far the text got.
+                CoderResult result = onUnmappableCharacter.encode(allocate, allocate2, i3 == str.length());
+                if (!result.isUnderflow()) {
+                    // A carried character sits at index 0, so the chunk starts i2 characters before i.
+                    int chunkStart = i - i2;
+                    CoroutineErrors.fail(describeEncodeFailure(result, charset, chunkStart,
+                            chunkStart + allocate.position(), str.length()));
                     return;
                 }
                 fileOutputStream.write(allocate2.array(), 0, allocate2.position());
